The option card can show something that its option does not say. If the card is bound to an option with no selected item after it has shown a selection, the previous item's value and extra price stay under the new title. If the selected item is updated with an id that the option does not contain, the card shows that item although the reported option has nothing selected. The card should always match its stored option: the stored value and price of the selected item, or the layout's initial look when nothing is selected. Shoppers rely on this card to see what they chose. Listeners should receive the same options as today.

The card has two separate ways of filling `hintText` and `valueText`. `bindValue` looks for the first selected item in the option and writes that item's value, price and visibility. `updateSelectedItem` writes the same three properties from its `optionItem` argument, and only afterwards works out the new `currentOption`. Nothing ties the two together, so the texts and the stored option can drift apart.

The first gap is the early return in `bindValue`. Its comment says that the text views keep their layout defaults when nothing is selected, but that holds only for a card that has not shown an item yet. Suppose the card is bound to an option whose selected item has value "Red" and price 500, and then to another option with no selected item. Today the title changes, while "Red" and its price stay visible. With the new lines, `renderSelection` finds no selected item and `showUnselected` puts back the texts and the visibility that the layout started with.

The second gap is in `updateSelectedItem`. Take an option with items 1, 2 and 3 where item 1 is selected, and pass an item with id 9 and value "Blue". Today the card shows "Blue", yet the mapping gives every item `isSelected = false`, so the listener receives an option with no selection. After the change the listener receives that same option, and the card shows its unselected look. Passing item 3 from that option still shows item 3's value and price, and still reports an option in which only item 3 is selected.

I could patch each gap where it sits, by resetting the texts before the early return and checking the id before the three writes. That would keep two copies of the drawing code and leave room for the next mismatch. Drawing from `currentOption` alone removes the cause, because both entry points first settle the stored option and then call the same function. I also considered ignoring an unknown id altogether, but the existing comment states that such an id leaves none selected, and listeners may depend on that result, so only the display should follow it.

To return to the unselected look, the card has to remember it. I read the two texts and the visibility of `valueText` straight after the binding is inflated, before any option can be bound. Those property initialisers must come after `binding`, since Kotlin runs them in order. Clearing the views to an empty string would be simpler, but it would lose any placeholder text that the layout supplies. Capturing the values also means that a first bind with nothing selected writes back exactly what is already there, so that case looks the same as before.

One difference deserves attention. If a caller passes an item whose id matches but whose value or price differs from the stored one, the card currently shows the passed texts while the reported option carries the stored ones. From now on the card shows the stored ones too. The option list calls `updateSelectedItem` with a copy of an item that changes only `isSelected`, so it should see no difference as long as that item comes from the bound option, which is probably the case but still has to be checked. The listener is still invoked after the texts are written, and the return value does not change.

A test should bind an option with a selected item, then one without, and compare both texts and the visibility of `valueText` with those of a freshly built card. It should also pass an unknown id and check that the card looks unselected while the listener gets an option with no selected item. Two more cases should pin down the ordinary path: a zero price hides `valueText`, and selecting a priced item after an unselected state makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one option's title and its selected item's value and extra price, and hands
  * the option to onOptionClickedListener when tapped. Selection happens elsewhere:
- * updateSelectedItem changes the shown item, rewrites the stored option so only that item is
- * selected, and reports it. bindOption must run first, since it sets the stored option.
+ * updateSelectedItem rewrites the stored option so only that item is selected, redraws the card
+ * from the stored option, and reports it. With no item selected the card looks as its layout
+ * defines it. bindOption must run first, since it sets the stored option.
  */
 package com.store.ui.productdetail.option.widget
 
@@ -25,9 +26,25 @@
 
     private val binding = StoreLayoutOptionPickerBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun bindValue(currentOption: Option) {
-        // When nothing is selected, the text views keep their layout defaults.
-        val item = currentOption.optionItems.firstOrNull { it.isSelected } ?: return
+    // The layout defaults, read before any option is bound, so that the card can return to them.
+    // They must stay below binding, because initialisers run in order.
+    private val unselectedHint: CharSequence = binding.hintText.text
+    private val unselectedValue: CharSequence = binding.valueText.text
+    private val unselectedValueVisibility: Int = binding.valueText.visibility
+
+    // Draws the card from currentOption only, so the card and the stored option always agree.
+    private fun renderSelection() {
+        val item = currentOption.optionItems.firstOrNull { it.isSelected }
+        if (item == null) showUnselected() else showItem(item)
+    }
+
+    private fun showUnselected() {
+        binding.hintText.text = unselectedHint
+        binding.valueText.text = unselectedValue
+        binding.valueText.visibility = unselectedValueVisibility
+    }
+
+    private fun showItem(item: OptionItem) {
         binding.hintText.text = item.value
         binding.valueText.text = context.getString(R.string.W2, item.additionalPrice)
         binding.valueText.visibility = if (item.additionalPrice.isZero()) View.GONE else View.VISIBLE
@@ -38,14 +55,11 @@
     }
 
     fun updateSelectedItem(optionItem: OptionItem): Unit? {
-        binding.hintText.text = optionItem.value
-        binding.valueText.text = context.getString(R.string.W2, optionItem.additionalPrice)
-        binding.valueText.visibility = if (optionItem.additionalPrice.isZero()) View.GONE else View.VISIBLE
-
         // Example: with items 1, 2 and 3 where 1 is selected, passing item 3 leaves only item 3
-        // selected. An id that matches no item leaves none selected.
+        // selected. An id that matches no item leaves none selected, and the card shows it so.
         val options = currentOption.optionItems.map { it.copy(isSelected = (it.id == optionItem.id)) }
         currentOption = currentOption.copy(optionItems = options)
+        renderSelection()
 
         // Returns null when no change listener is set.
         return onOptionChangeListener?.invoke(currentOption)
@@ -55,7 +69,7 @@
         currentOption = option
 
         binding.titleText.text = option.displayName
-        bindValue(currentOption = option)
+        renderSelection()
         setOnClickListener(::onViewClicked)
 
         return binding
